A worker that fails, or that is slow to connect, can break a connection another worker is using. If an older send is still trying to connect when a newer one already has a connection, the older failure closes the newer connection and its reply is lost. The same can happen when an older worker's read fails after a reconnect. Two sends that connect at the same time also replace each other's socket.

A failing worker should affect only the connection it was using, and overlapping sends should share one connection. Logged texts and an explicit receivedData call should behave as they do now.

Both send methods run their network work on a worker thread, and all workers share one tcpSocket field. A worker that finds the field null connects by itself and stores the result there. A failed connect, an I/O exception or an unconnected socket then leads to a call to instance.receivedData(), which closes whatever socket the field holds at that moment and nulls it. Nothing checks that this is the socket the failing worker had been using, and that is the cause of the problem.

The easiest way to hit this is a slow connect. The constructor call Socket(TCPHOST, TCPPORT) passes no connect timeout, so a worker started while the device is unreachable can wait a long time. sendAesTCPMessage calls sendThread?.interrupt() before it starts a new worker, but an interrupt does not end a blocking socket connect. The old worker therefore stays alive beside the new one, and its outcome arrives later.

Take worker A, which starts connecting while the device is unreachable, and worker B, which starts later and connects. B stores its socket in tcpSocket, writes its request and waits in ds.read. Then A's connect throws. Under the present lines A's catch calls receivedData, which closes B's socket, so B's read fails and its reply is never posted. Under the new lines A gets null from its own attempt, logs the same two messages and returns, while B's socket stays open and B can still receive its reply.

The second case starts from an explicit teardown. The setting screen calls receivedData and both send methods on the single instance, so a teardown followed by a new send is normal use. Suppose A is blocked reading on socket 1 when receivedData closes it, and B then opens socket 2. If A reaches its catch block after B has stored socket 2, the present code closes socket 2. With the new code A reports socket 1, the field holds socket 2, the two differ, and nothing is torn down.

The fix needs each worker to remember its connection, so the worker now keeps it in a local val named socket and uses that for isConnected, isClosed and both stream lookups. On failure it passes that value to dropConnection, which calls receivedData only if tcpSocket is still the same object. Otherwise the worker's connection has already been cleared from the field, and there is nothing left for this worker to clean up. The local also stops a worker whose socket was closed from passing the isClosed check on the strength of somebody else's open socket.

Two connects that both succeed need care as well. Today the second worker to finish overwrites tcpSocket, yet outputStream and inputStream are filled only when they are null, so they can still belong to the first socket. Comparing sockets on failure would not be reliable in that state, because the cached streams could outlive the socket they came from. openConnection therefore checks the field again after connecting. If A's socket is stored first and B finishes second, B closes its spare socket and continues on A's. The device then sees one short extra connection instead of two that stay open.

I considered holding one lock around the whole connect, which would also prevent duplicate sockets. However, receivedData has to take the same lock, and the setting screen probably calls it on the main thread, where it would then wait for as long as a connect hangs. So the lock covers only the reads and updates of tcpSocket and the closing of sockets, never the connect itself. dropConnection calls receivedData while it already holds the lock, which is safe because JVM monitors are reentrant. Having receivedData itself take the failed socket is not attractive either, since it is the public call for an unconditional teardown and has to keep working without arguments.

The connect block is the same in both send methods apart from a comment, so moving it into openConnection fixes both at once and keeps the exception log in one place. The check that logs and returns when there is no connection stays in each worker. A failed connect no longer calls receivedData, because that worker has no connection to take down. The comment on receivedData names a failed connect as one of its triggers, so that sentence has to change too.

Some overlap remains on purpose. Two workers on one connection can still read from the same input stream, so either of them may pick up a given reply, and both post it as a MessageEvent, though only the AES worker tries to decrypt it first. Matching replies to requests would need knowledge of the message format, and that is a separate matter.

A test can point TCPHOST and TCPPORT at a local ServerSocket. It should send once and leave that read blocked, call receivedData, send again, and check that the second connection stays open and that its reply reaches an EventBus subscriber. A second test should start two sends close together and check that both requests arrive on one surviving connection. The failing connect is harder to time, so it probably needs an address that does not answer, with the host set to the local server before the second send.

@@ -75,10 +75,39 @@
     var interrupt = false
 
     /**
+     * Returns the shared connection, opening it if there is none, or null if the connect fails.
+     * The lock is not held while connecting, so receivedData never waits for a connect. If another
+     * worker has connected in the meantime, its connection is used and the spare one is closed.
+     */
+    private fun openConnection(): Socket? {
+        synchronized(this) { tcpSocket }?.let { return it }
+        try {
+            val opened = Socket(TCPHOST, TCPPORT)
+            return synchronized(this) {
+                if (tcpSocket == null) tcpSocket = opened else opened.close()
+                tcpSocket
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i(TAG, "TCP run: 没有与服务器建立连接 --- 尝试连接socket失败 -- ",e)
+            return null
+        }
+    }
+
+    /**
+     * Tears the connection down only if it is still the one the failed worker was using.
+     */
+    @Synchronized
+    private fun dropConnection(socket: Socket) {
+        if (tcpSocket === socket) receivedData()
+    }
+
+    /**
      * Shuts down both directions and closes the socket and streams. The fields are nulled in the
      * catch and again afterwards, so the state is cleared even if a close throws. It is called
-     * after a failed connect, an I/O exception or an unconnected socket.
-     */
+     * by dropConnection when the connection a worker is using fails.
+     */
+    @Synchronized
     fun receivedData() {
         isHaveTCPData = false
         try {
@@ -111,35 +140,25 @@
         // the main thread.
         sendThread = Thread(Runnable {
             if (isHaveTCPData) return@Runnable
-            if(tcpSocket == null){
-                try {
-                    tcpSocket = Socket(TCPHOST, TCPPORT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i(TAG, "TCP run: 没有与服务器建立连接 --- 尝试连接socket失败 -- ",e)
-                    // After a failed connect, tcpSocket stays null, so the check below logs and
-                    // ends the worker.
-                    instance.receivedData()
-                }
-            }
-            if(tcpSocket == null) {
+            val socket = openConnection()
+            if(socket == null) {
                 Log.i(TAG, "TCP run: 没有与服务器建立连接 --- ")
                 return@Runnable
             }
-            if (tcpSocket!!.isConnected) {
+            if (socket.isConnected) {
                 try {
                     if (!isHaveTCPData) {
                         var data: String? ;
                             if (outputStream == null) {
-                                outputStream = tcpSocket!!.getOutputStream()
-                            }
-                            if (!tcpSocket!!.isClosed()) {
+                                outputStream = socket.getOutputStream()
+                            }
+                            if (!socket.isClosed()) {
                                 // The request is encoded as UTF-8, while the reply below is
                                 // decoded as gb2312.
                                 outputStream?.write(tcpStr.toByteArray(charset("utf-8")))
                                 outputStream?.flush()
                                 if (inputStream == null) {
-                                    inputStream = tcpSocket!!.getInputStream()
+                                    inputStream = socket.getInputStream()
                                 }
                                 val ds = DataInputStream(inputStream)
                                 val b = ByteArray(10000)
@@ -162,11 +181,11 @@
                 } catch (e: Exception) {
                     // Any write or read failure drops the connection, so the next send starts from
                     // a fresh socket.
-                    instance.receivedData()
+                    dropConnection(socket)
                     e.printStackTrace()
                 }
             } else {
-                instance.receivedData()
+                dropConnection(socket)
             }
         })
         sendThread!!.start()
@@ -182,28 +201,20 @@
         sendThread?.interrupt()
         sendThread = Thread(Runnable {
             if (isHaveTCPData) return@Runnable
-            if(tcpSocket == null){
-                try {
-                    tcpSocket = Socket(TCPHOST, TCPPORT)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.i(TAG, "TCP run: 没有与服务器建立连接 --- 尝试连接socket失败 -- ",e)
-                    instance.receivedData()
-                }
-            }
-            if(tcpSocket == null) {
+            val socket = openConnection()
+            if(socket == null) {
                 Log.i(TAG, "TCP run: 没有与服务器建立连接 --- ")
                 return@Runnable
             }
-            if (tcpSocket!!.isConnected) {
+            if (socket.isConnected) {
                 try {
                     if (!isHaveTCPData) {
                         var data: String? ;
                         if (outputStream == null) {
-                            outputStream = tcpSocket!!.getOutputStream()
+                            outputStream = socket.getOutputStream()
                         }
 
-                        if (!tcpSocket!!.isClosed()) {
+                        if (!socket.isClosed()) {
                             // The same devSn-keyed AesUtil is used to encrypt here and to decrypt
                             // the reply.
                             val aesUtil = AesUtil.getInstance(devSn)
@@ -212,7 +223,7 @@
                             outputStream?.flush()
 
                             if (inputStream == null) {
-                                inputStream = tcpSocket!!.getInputStream()
+                                inputStream = socket.getInputStream()
                             }
                             val ds = DataInputStream(inputStream)
                             val b = ByteArray(10000)
@@ -238,11 +249,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    instance.receivedData()
+                    dropConnection(socket)
                     e.printStackTrace()
                 }
             } else {
-                instance.receivedData()
+                dropConnection(socket)
             }
         })
         sendThread!!.start()
